Getting location to work from the bowling center list is only half supported. If the user grants the permission or turns location on from a settings screen, returning only re-checks the permission, and this screen does not ask for the centers to be reloaded. Switching location on from quick settings goes unnoticed. If permission is granted while location services are off, the user has to tap again. The list should reload once whenever location becomes usable, including after the screen is recreated. A newly granted permission should lead straight on to the location settings when they are still needed. Ordinary resumes must not trigger reloads.

The fragment reacts to location in two places. The permission launcher callback calls onPermissionGranted and then refreshState, so a grant given through the system prompt reloads the list. onResume calls only checkLocationPermission, although its comment says that this is where the user arrives when returning from the settings screens. The two routes to the same result therefore behave differently: the prompt reloads explicitly, and the settings route does not.

The callback's own comment says that the state is reloaded after the grant so the list can use the location. That suggests recording a permission and reloading the centers are separate steps in the view model. checkLocationPermission probably updates locationState without loading centers, but its body still has to be checked. If it does reload by itself, the explicit reload I am planning would be redundant, though harmless.

The second gap is that onResume is the only trigger. The quick settings panel can be pulled down over the activity and used to toggle location without pausing the activity. In that case onResume does not run and locationState can stay at GPS_OFF while location is on. The platform announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so the fragment can listen for that broadcast while it is started.

The third gap is in the sequence of steps. Permission and location services are separate obstacles, and the user may have to clear both. After a grant in the prompt the callback stops at refreshState, and after a visit to the app settings onResume stops at the check. With location services off, the list still has no location, and the user has to find and tap the same control again for the second obstacle.

For the reload I want to react to a transition, not to a state. Calling refreshState on every resume where locationState is READY would be the shortest fix, but it would reload the centers each time the user comes back to the app. So I keep locationWasMissing, which holds whether the latest check found location unusable. syncLocationState runs checkLocationPermission, compares the new result with that flag, and reloads only when location goes from missing to ready.

Take a user who has the permission but has location switched off. The first resume yields GPS_OFF. Today, turning location on from quick settings changes nothing on this screen until some later resume, and even then onResume asks only for the check. With the new behaviour the first resume sets locationWasMissing to true. The broadcast then runs the check again, locationState reads READY, refreshState is called once, and the flag becomes false. A second broadcast for another provider finds the flag false and does not reload.

Now take PERMISSION_DENIED_FOREVER with location services also off. The user opens the app settings, grants the permission and returns. Today onResume re-checks and stops there. In the new flow awaitingAppSettings is true on that resume, the check yields GPS_OFF, and openLocationSettingsIfOff takes the user to the system location settings. When they come back with location on, the state is READY, locationWasMissing is still true from the previous check, and the list reloads once.

Going on automatically must not trap anyone. The follow-up therefore happens only after a grant in the prompt or on the first resume after the app settings were opened, and only when the state is GPS_OFF. A user who returns from the location settings without switching anything on sees the list again, because awaitingAppSettings has already been cleared. A user who returns from the app settings with the permission still denied is not sent anywhere either.

I considered launching the settings screens through an activity result launcher, as the permission prompt already does. The app settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task delivers a cancelled result immediately, not when the user returns. Dropping the flag would change how that screen is launched, and a result would still miss the quick settings case. A flag that onResume consumes fits the existing lifecycle handling better.

The prompt needs care to avoid a double reload. Its callback normally runs before the onResume that follows the dialog, and the callback already calls refreshState. I therefore set locationWasMissing from the current locationState right after that reload. If onPermissionGranted leaves the state READY, the following resume finds nothing to do. If it updates the state later, the worst outcome is one extra reload.

Both flags have to survive recreation. If the device is rotated while a settings screen is in front, the fragment can come back as a new instance while the view model probably lives on. Without saved values, the new instance would treat READY as nothing new and skip the reload. I save the two booleans in onSaveInstanceState and restore them in onCreate, before any resume. With no saved state both start as false, so the first resume only records what it finds.

The receiver is registered in onStart and unregistered in onStop. Changes made while the fragment is stopped are picked up by the check in onResume, so nothing is lost between the two. PROVIDERS_CHANGED_ACTION is a broadcast that only the system may send, so the registration needs no export flag on recent Android versions. The receiver only calls syncLocationState and never opens a screen, because a toggle in quick settings should not move the user somewhere else.

One assumption remains to be confirmed: locationState must already hold the new value when checkLocationPermission returns. The fragment reads it as a plain property, so this is probably true. If the view model updates it asynchronously, the comparison would see the old value and the reload would wait for the next check. The header comment also needs to describe the new behaviour, since it currently credits onResume alone with picking up changes from settings.

Tests should pin down the transitions with a controllable view model. GPS_OFF followed by READY must give exactly one refreshState, whether the change arrives through onResume or through the broadcast, and READY followed by READY must give none. A grant with GPS_OFF should start the location settings once, and a second resume that is still GPS_OFF should start nothing. Recreating the fragment between GPS_OFF and READY should still produce the reload, and a return from the app settings without a grant should leave the user on the list.

@@ -4,13 +4,21 @@
  * fragment manager and add the transaction to the back stack. The view model's locationState
  * drives location handling: the fragment turns it into a permission prompt, the app settings
  * screen or the system location settings. It then feeds permission results back to the view model.
- * onCreate and onResume both mark the activity's navigation as LEAGUE. onResume also re-checks
- * permission so changes made in settings are picked up.
+ * When the permission is granted while location services are off, the fragment goes on to the
+ * system location settings without another tap.
+ * onCreate and onResume both mark the activity's navigation as LEAGUE. Location is re-checked in
+ * onResume, for changes made in settings, and on provider broadcasts while the fragment is
+ * started, for changes made in quick settings. The list is reloaded once when location turns from
+ * missing to ready.
  */
 package com.telvolin.view.leagues.leagues_tab.centerlist
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +57,28 @@
     }
 
     /**
+     * True when the latest check found location unusable. The list is reloaded only when this turns
+     * from true to false, so an ordinary resume does not reload it.
+     */
+    private var locationWasMissing = false
+
+    /**
+     * True from the moment the app settings screen is opened until this fragment resumes. It marks
+     * that resume as part of the location setup the user started.
+     */
+    private var awaitingAppSettings = false
+
+    /**
+     * The quick settings panel can switch location on or off without pausing the activity, so
+     * onResume alone would miss that change.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationState()
+        }
+    }
+
+    /**
      * The launcher is registered as a property initializer because registerForActivityResult must
      * be called before the fragment is created.
      */
@@ -59,7 +89,10 @@
             viewModel.onPermissionGranted()
             // After the grant is recorded, the state is reloaded so the list can use the location.
             viewModel.refreshState()
-            // Permission granted
+            // Permission granted, and the reload above already covers it, so the check in onResume
+            // must not repeat that reload.
+            locationWasMissing = viewModel.locationState != LocationState.READY
+            openLocationSettingsIfOff()
         } else {
             // After a denial, true here means the system will no longer show the prompt, so only
             // the app settings screen can restore access.
@@ -70,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a settings screen is in front of it.
+        if (savedInstanceState != null) {
+            locationWasMissing = savedInstanceState.getBoolean(KEY_LOCATION_WAS_MISSING)
+            awaitingAppSettings = savedInstanceState.getBoolean(KEY_AWAITING_APP_SETTINGS)
+        }
         updateNavigationState()
     }
 
@@ -147,12 +185,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         updateNavigationState()
-        // Returning from the settings screens resumes this fragment, so permission is re-checked
+        // Cleared before anything is opened, so a user who declines the next step is not sent
+        // there again on the following resume.
+        val returnedFromAppSettings = awaitingAppSettings
+        awaitingAppSettings = false
+        // Returning from the settings screens resumes this fragment, so location is re-checked
         // here.
+        syncLocationState()
+        if (returnedFromAppSettings) {
+            openLocationSettingsIfOff()
+        }
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the check in onResume.
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_WAS_MISSING, locationWasMissing)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    /**
+     * Re-checks location and reloads the list if location has become usable since the last check.
+     */
+    private fun syncLocationState() {
         viewModel.checkLocationPermission()
+        val locationMissing = viewModel.locationState != LocationState.READY
+        val becameReady = locationWasMissing && !locationMissing
+        locationWasMissing = locationMissing
+        if (becameReady) {
+            viewModel.refreshState()
+        }
     }
 
     private fun navigateAccordingToLocationState(locationState: LocationState) {
@@ -166,6 +244,16 @@
         }
     }
 
+    /**
+     * Continues the setup after a permission step. Any state other than GPS_OFF is left alone, so
+     * a denied permission never opens another screen by itself.
+     */
+    private fun openLocationSettingsIfOff() {
+        if (viewModel.locationState == LocationState.GPS_OFF) {
+            navigateToEnableLocation()
+        }
+    }
+
     private fun requestLocationPermissions() {
         requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -182,6 +270,8 @@
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             data = uri
             requireContext().startActivity(this)
+            // A new task reports no result on return, so onResume uses this flag instead.
+            awaitingAppSettings = true
         }
     }
 
@@ -191,4 +281,9 @@
         ViewModelProvider(requireActivity()).get(MainViewModel_::class.java)
             .setNavigationState(MainViewDisplayState.LEAGUE)
     }
+
+    private companion object {
+        const val KEY_LOCATION_WAS_MISSING = "location_was_missing"
+        const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+    }
 }
